The client certificate settings on a request live in two separate string fields that mean nothing on their own, and the rule that both a path and a password must be present is decided only inside getSslSocketFactory, on every call. This makes the certificate handling harder to follow than it needs to be. I want the path and password kept and judged as one unit, so the rule sits in one place. Which socket factory a request gets must not change, including when only one half is set or when the certificate is cleared.

Today the request stores its client certificate as two loose strings, certificatePath and certificatePassword, declared together on one line. setCertificate copies both arguments in as they are, with no judgement about whether they form a usable pair. The judgement comes later, in getSslSocketFactory, which asks HashUtil.isEmpty about each field and falls back to SslSocketFactories.create(getUrl()) when either one is empty. Otherwise it passes both strings to SslSocketFactories.create(certificatePath, certificatePassword).

Nothing there is broken, but the design is awkward. The path and password only make sense as a pair, yet the class treats them as independent state. A half-set pair can sit in the fields indefinitely, and the only place that knows it is meaningless is the socket factory method, which has to explain this in a comment. Anyone reading the class sees two fields and a setter, and must then find the method that uses them to learn the rule.

What I want is a small value type that owns the pair and the rule together. It will be a private static nested class, ClientCertificate, with final path and password fields and a private constructor. A static factory, of, returns null unless both halves pass HashUtil.isEmpty. A method, createSocketFactory, hands the pair to SslSocketFactories.create. The request then keeps a single clientCertificate field, and setCertificate becomes one assignment through of. getSslSocketFactory only has to ask whether that field is null.

I also considered keeping the two strings and pulling the emptiness test into a private boolean helper. That would shorten getSslSocketFactory a little, but the state would still be two unrelated fields that can disagree. The rule would still run on every call instead of once, when the pair is set. The value type removes the possibility of a half-stored pair entirely, and gives the "both or neither" rule an obvious home. I keep the type private and nested because nothing outside this class reads the certificate, and both fields of the old pair were private. Subclasses could never see them, so no caller depends on their names.

The behaviour has to stay exactly as it is, and I can check that by tracing the cases. Take setCertificate("client.p12", "secret"). Today both fields hold those strings. Neither is empty, so getSslSocketFactory returns SslSocketFactories.create("client.p12", "secret"). With the new lines, of sees two non-empty strings and builds a ClientCertificate. getSslSocketFactory finds the field non-null, and createSocketFactory makes the same call with the same two arguments.

Now take setCertificate("client.p12", ""), assuming HashUtil.isEmpty treats the empty string as empty. Today the fields hold "client.p12" and "", the password check fails, and the request gets SslSocketFactories.create(getUrl()). With the new lines, of returns null, clientCertificate is null, and getSslSocketFactory takes the same URL branch. The same holds when the path is the missing half, and when both are null.

Ordering of calls matters too. If a caller first sets a full pair and later calls setCertificate(null, null) to clear it, today both fields are overwritten with null and the URL factory is used again. With the new lines, of returns null and replaces the stored certificate, so the result is the same. If a caller sets a full pair and then a half pair, the old code overwrote both fields, and the empty half sent it back to the URL factory. The new code replaces the whole certificate with null, with the same outcome. No earlier pair survives in either version, because every setCertificate call replaces everything.

One difference is when HashUtil.isEmpty runs: it moves from each getSslSocketFactory call to the setCertificate call. Java strings are immutable, and the check is probably a pure function of its argument, so the answer cannot change between the two moments. getSslSocketFactory is final, so no subclass relies on seeing the raw strings there. setCertificate is not final, and a subclass that overrides it and calls super still ends up with the same stored state. An override that skips super never affected the private fields before either.

The constructors never set the certificate fields, so a fresh request has both strings null and uses the URL factory. The new field also starts as null, so a request that never calls setCertificate goes down the same branch as before. The header map, the retry policy handling, performResponse and the listener are untouched.

Some text has to follow the new shape. The class comment at the top says getSslSocketFactory picks a factory "from the certificate fields", which will no longer describe one field holding a value object. I will reword it to say that the client certificate is used only when setCertificate received both a path and a password. The comment inside getSslSocketFactory that explains the both-or-neither rule moves. The rule now belongs to ClientCertificate.of, so its javadoc states it, and the method keeps only a short note about the fallback. setCertificate gets a one-line comment saying an incomplete pair is not kept.

For tests, I want to pin down the fallback for every incomplete pair: path only, password only, both null, and both empty. Each must reach SslSocketFactories.create with the request URL. A complete pair must reach the two-argument create with exactly the strings given. A clear after a complete pair must return to the URL path. Comparing SSLSocketFactory instances directly is probably not meaningful, so these tests will likely have to observe which SslSocketFactories overload is called, by stubbing or spying on it. That still has to be checked against how the test suite handles static factories. The key property is that none of these cases picks a different factory than today.

@@ -4,7 +4,8 @@
  * header map and a fresh RetryPolicy, so setTimeout and setReadTimeout work right after
  * construction. Replacing the policy through setRetryPolicy keeps the local reference and the
  * parent's in step. The header map is what getHeaders hands to the transport, and
- * getSslSocketFactory picks a socket factory on each call from the certificate fields.
+ * getSslSocketFactory picks a socket factory on each call, using the client certificate only when
+ * setCertificate was given both a path and a password.
  */
 package com.evdavex.stable.request;
 
@@ -24,7 +25,8 @@
 public abstract class BaseRequest<T> extends Request2<T> {
     private RequestQueueConfig headers;
     private RetryPolicy timeoutPolicy;
-    private String certificatePath, certificatePassword;
+    // Null unless setCertificate was last given a complete path and password pair.
+    private ClientCertificate clientCertificate;
     private Response.ResponseListener<T> responseListener;
 
     public BaseRequest(int method, String url) {
@@ -70,12 +72,11 @@
 
     @Override
     public final SSLSocketFactory getSslSocketFactory() {
-        // Both the path and the password must be set to use the client certificate; if only one is
-        // set, the factory chosen from the request URL is used.
-        if (HashUtil.isEmpty(certificatePath) || HashUtil.isEmpty(certificatePassword)) {
+        // Without a complete client certificate the factory chosen from the request URL is used.
+        if (clientCertificate == null) {
             return SslSocketFactories.create(getUrl());
         }
-        return SslSocketFactories.create(certificatePath, certificatePassword);
+        return clientCertificate.createSocketFactory();
     }
 
     /**
@@ -94,8 +95,8 @@
     }
 
     public void setCertificate(String certPath, String certPwd) {
-        certificatePath = certPath;
-        certificatePassword = certPwd;
+        // An incomplete pair is not kept, which also clears any certificate set earlier.
+        clientCertificate = ClientCertificate.of(certPath, certPwd);
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -119,4 +120,32 @@
         // Converted to milliseconds by RetryPolicy, for example 15 becomes 15000.
         timeoutPolicy.setTimeout(timeout);
     }
+
+    /**
+     * A client certificate path and its password, kept together because neither is usable alone.
+     */
+    private static final class ClientCertificate {
+        private final String path;
+        private final String password;
+
+        private ClientCertificate(String path, String password) {
+            this.path = path;
+            this.password = password;
+        }
+
+        /**
+         * Returns null unless both the path and the password are set, so a half-set pair never
+         * reaches the socket factory.
+         */
+        static ClientCertificate of(String path, String password) {
+            if (HashUtil.isEmpty(path) || HashUtil.isEmpty(password)) {
+                return null;
+            }
+            return new ClientCertificate(path, password);
+        }
+
+        SSLSocketFactory createSocketFactory() {
+            return SslSocketFactories.create(path, password);
+        }
+    }
 }
